When a chart's category-name label setting sits on a single data point, that label's text also picks up the default style font color. When the same setting covers a whole series, or the chart's not individually flagged series, the flag is stored but the label text gets no default color here. Series-wide labels should receive the default style color too, so imported labels look consistent.

Under a dLbl, the handler sets the category-name flag for the last series at currentDataIdx, fetches the label text for that same pair, and hands it to applyDefaultStyleFontColorToTextDoc if it is not null. Under a dLbls inside a ser, it only sets the flag, with -1 as the point index. The loop over series missing from labelFlagSet does the same with k and -1. Neither of those two paths looks up a label text, so a label created for a whole series keeps whatever color it was built with, at least as far as this handler is concerned.

The point branch already shows the right sequence: set the flag, look up the text by the same two indexes, then color it if it exists. I want that sequence in one private method taking the series index, the point index and the flag, with all three paths going through it. Copying the lookup into the two series paths would work, but it would leave three versions of the same steps to keep aligned. I also considered coloring every label text linked to the series, but that would revisit point labels that have their own dLbl handling; asking for the -1 entry alone keeps to the label the flag was just set on.

Take a chart with two series, where the second has a dLbls with val set to true. Today the flag call receives 1, -1 and true, and nothing further happens in that branch. With the shared method, the flag call receives the same three values, then the text at 1, -1 is fetched and given the default font color if there is one. For a dLbl on point 3 of that series, the indexes are 1 and 3 both before and after, with the same flag call, lookup and coloring, so point labels should come out as they do now.

The lookup may return null for a series, so the null check has to travel with it. Coloring does not depend on whether the flag is true or false, which matches what the point branch does already. In the loop, a series present in labelFlagSet is still skipped entirely and gains no color from this path. Two things still have to be checked: that getDataLabelTextAt accepts -1 as the whole-series position, which is probable since the flag setter is given it, and that the coloring helper treats an explicitly formatted series label the way it treats a point label.

Tests should pin down a series-level block whose label text ends up with the default style color, a chart-level block where an unflagged series is colored and a flagged one is left alone, and a point label whose result is unchanged. A series without any label text should import without an exception. The importer builds this action by passing itself to the constructor, and that stays as it is.

@@ -46,25 +46,15 @@
       // must already be added; the point is currentDataIdx.
       if (this.drawingMLChartImporter.getParent().equals("dLbl"))
       {
-        ChartModelUtils.setSeriesDataLabelShowCategoryName(this.drawingMLChartImporter.chartDoc, this.drawingMLChartImporter.chartDoc
-          .getDataSeriesCount() - 1, this.drawingMLChartImporter.axisInformation.currentDataIdx, shown);
-        
-        // The label text for that series and point may be null, in which case no font color is
-        // applied.
-        TextDoc textDoc = this.drawingMLChartImporter.chartDoc.getDataLabelTextAt(this.drawingMLChartImporter.chartDoc
-          .getDataSeriesCount() - 1, this.drawingMLChartImporter.axisInformation.currentDataIdx);
-        
-        if (textDoc != null) {
-          this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-        }
+        setShowCategoryNameWithStyle(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, 
+          this.drawingMLChartImporter.axisInformation.currentDataIdx, shown);
       }
       else if (this.drawingMLChartImporter.getParent().equals("dLbls")) {
         // Series-level label block: the last series is set as a whole, with -1 passed in place of
         // a point index.
         if (this.drawingMLChartImporter.getAncestor().equals("ser"))
         {
-          ChartModelUtils.setSeriesDataLabelShowCategoryName(this.drawingMLChartImporter.chartDoc, this.drawingMLChartImporter.chartDoc
-            .getDataSeriesCount() - 1, -1, shown);
+          setShowCategoryNameWithStyle(this.drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, shown);
         }
         else if ((this.drawingMLChartImporter.getAncestor().length() > 5) && (this.drawingMLChartImporter.getAncestor()
           .substring(this.drawingMLChartImporter.getAncestor().length() - 5).equals("Chart"))) {
@@ -252,7 +242,7 @@
             // flagged series keep their values.
             for (int k = 0; k < this.drawingMLChartImporter.chartDoc.getDataSeriesCount(); k++) {
               if (!this.drawingMLChartImporter.axisInformation.labelFlagSet.contains(k)) {
-                ChartModelUtils.setSeriesDataLabelShowCategoryName(this.drawingMLChartImporter.chartDoc, k, -1, shown);
+                setShowCategoryNameWithStyle(k, -1, shown);
               }
             }
           }
@@ -260,4 +250,20 @@
       }
     }
   }
+  
+  /**
+   * Sets the category-name flag for one point of a series, or for the whole series when pointIdx
+   * is -1, and applies the default style font color to the matching label text.
+   */
+  private void setShowCategoryNameWithStyle(int seriesIdx, int pointIdx, boolean shown)
+  {
+    ChartDoc chartDoc = this.drawingMLChartImporter.chartDoc;
+    ChartModelUtils.setSeriesDataLabelShowCategoryName(chartDoc, seriesIdx, pointIdx, shown);
+    
+    // The label text for that series and point may be null, in which case no font color is applied.
+    TextDoc textDoc = chartDoc.getDataLabelTextAt(seriesIdx, pointIdx);
+    if (textDoc != null) {
+      this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+    }
+  }
 }
